Reading the device information can block its caller without end. The request to the box's version page has no time limit for connecting or for reading the reply. If the box is off the network, or accepts the connection and then stops answering, the thread that asked for the device information never returns. Nothing is filled in and nothing is reported.

I want an optional time limit, set the same way as the box address through a system property. When the limit runs out, the fetch should give up the way it already does on other network errors. When the limit is unset, behaviour stays exactly as it is now.

Today fetchDeviceInfo builds a plain DefaultHttpClient and calls execute on an HttpGet for the version page on port 88 of host(). It then reads the entity line by line with readLine until the stream ends. The comment next to the request already says that execute runs synchronously and the calling thread waits for the box's reply. No connection or socket timeout is set on the client's parameters. With HttpClient 4's defaults, that means an unbounded wait both for the connection and for every read. The caller that creates a DeviceInfo and calls fetchDeviceInfo probably does so from a background runnable. A box that never answers would tie that thread up for good, and the result would never be delivered.

The address of the box is already a setting. host() reads "box.host" from the system properties and falls back to a fixed default. A time limit belongs in the same place, so I add a second static accessor next to host() that reads "box.timeout" as a number of milliseconds. The setting is optional. Unset, negative, zero or unparsable values all give 0, and 0 means no limit. That keeps today's behaviour as the default. A bad value is reported with printStackTrace, the way this file reports every other failure, rather than thrown. A typo in a setting should not stop the device information from being read. I trim the value before parsing so that surrounding spaces in a property do not count as an error.

In fetchDeviceInfo, I apply the limit only when it is positive. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. Both come from the HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. I set the two values equal because one setting is simpler to explain than two. Both cover the same failure: a box that does not answer. When the limit is 0, I leave the parameters untouched rather than writing 0 into them. Then the client stays configured exactly as it is today, not merely equivalently.

I considered doing the whole fetch on a separate thread and waiting on it with a deadline. That would bound the total time, but the hung request would keep running in the background, and it would change how the method relates to its caller. The socket-level limits stop the work itself, and they fit the existing synchronous design that the comment describes. One consequence is worth stating in the comment I rewrite. The read limit applies to each wait, not to the whole reply, so a box that trickles out lines slowly can still take longer than the limit in total. I word the comment as "at most the time limit per wait" to match.

No new error handling is needed. A connection that times out raises ConnectTimeoutException, and a read that times out raises SocketTimeoutException. Both are IOException subclasses, so they fall into the existing catch around the request and the loop. I add a short comment there saying so. Fields parsed before a read times out keep their values, and the rest stay as they were, normally null. Callers already test each field against null before showing it, so a partial or empty result is handled as it is today.

Examples. With "box.timeout" unset, the accessor returns 0, no parameters are touched, and an unreachable box blocks as before. With "box.timeout" set to "5000", the accessor returns 5000, and both timeouts become 5000 ms. An unreachable box now produces a ConnectTimeoutException after about five seconds. It is printed and caught, and every field stays null. With "abc" or "-1", the accessor returns 0, with a printed stack trace for "abc", and behaviour is unchanged. With " 3000 ", it returns 3000.

Nothing else changes. The URL, port, parsing of the six labels, charset handling and the Serializable fields all stay the same. The new accessor is static, like host(), so it adds nothing to the serialized form of the object. The file header still describes the page correctly.

A test should pin down the accessor's parsing: unset, blank, non-numeric, negative and zero all give 0, and a positive number, with or without spaces, comes back as that number. A second test, against a local server socket that accepts a connection and never writes, should show that fetchDeviceInfo returns within roughly the configured limit and leaves all fields null.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Status Data of Local Hardware.
@@ -59,12 +61,39 @@
 	}
 	
 	/**
+	 * Time limit in milliseconds for reaching the box and for each wait on its reply, from the
+	 * setting "box.timeout". Zero, the value used when the setting is unset, negative or not a
+	 * number, means no limit.
+	 */
+	public static int timeout() {
+		String value = System.getProperty("box.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Fetch Device Properties From Embedded WEB Service.
 	 */
 	public void fetchDeviceInfo() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		int limit = timeout();
+		if (limit > 0) {
+			// Applies to opening the connection and to every read of the reply alike.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, limit);
+			HttpConnectionParams.setSoTimeout(params, limit);
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// execute runs synchronously, so the calling thread waits for the box's reply.
+		// execute runs synchronously, so the calling thread waits for the box's reply, for at most
+		// the time limit per wait when one is set.
 		HttpGet httpGet = new HttpGet("http://" + host() + ":88/version.php");
 		HttpResponse httpResponse;
 		
@@ -140,6 +169,8 @@
 				line = reader.readLine();
 			}
 		} catch (IOException e) {
+			// A time limit that runs out also lands here, since timeouts are IOExceptions; fields
+			// not read by then keep their previous values.
 			e.printStackTrace();
 		}
 	}
